The interpolate DSL offers only linear and exponential curves, although the Mapbox style specification also defines cubic bezier interpolation. Style authors who want an eased transition get no direct support for it. Make cubic bezier curves usable like the two existing types, leaving those unchanged.

The documentation of the interpolate factory names linear and exponential as the supported interpolation types, and InterpolateBuilder matches that: addLinear and the method just above it, which wraps ExpressionValue.exponential, each add one nested expression to arguments. The style specification has a third type, written as the operator "cubic-bezier" followed by x1, y1, x2 and y2. The DSL has no counterpart for it, so an author has to spell out the operator name and remember the order of the coordinates.

I want the same pairing that linear has: a factory that returns the type expression, and an InterpolateBuilder method that adds it. Exponential takes a block, but a block would suit this curve badly, because it would accept any number of arguments of any type. Four Double parameters make a missing coordinate a compile error and fix the order in one place. The builder method returns InterpolateBuilder, as addLinear does.

As an example, addLinear contributes ["linear"] to an interpolation, and it still does so afterwards. With control points (0.42, 0.0) and (0.58, 1.0), the new method contributes ["cubic-bezier", 0.42, 0.0, 0.58, 1.0]. The specification limits the x coordinates to the range 0 to 1 but lets y go outside it, so a y2 of 1.5 is a legitimate overshoot. I state the x limit in the documentation and do not check it here; an invalid curve should then be rejected when the style expression is parsed, as other malformed arguments probably are.

The sentence listing the supported types has to mention the new one, or it becomes false. Existing callers such as configureInterpolate, which uses addExponential, need no change, since this only adds members. A test should pin down the operator string and the order of the four numbers, using four distinct values so that a swapped pair shows up. It should also check that the builder method adds exactly one nested argument, not four loose numbers.

@@ -169,9 +169,21 @@
         }
 
         /**
+         * Builds a `cubic-bezier` interpolation type expression from the control points
+         * ([x1], [y1]) and ([x2], [y2]). Both x coordinates must lie between 0 and 1.
+         *
+         * @return the expression of a cubic bezier interpolation
+         */
+        fun cubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): ExpressionValue {
+            val builder = OperatorBuilder("cubic-bezier")
+            builder.addNumber(x1).addNumber(y1).addNumber(x2).addNumber(y2)
+            return builder.build()
+        }
+
+        /**
          * Builds an `interpolate` expression from the arguments added in [block].
          *
-         * Supported interpolation types are [linear] and [exponential].
+         * Supported interpolation types are [linear], [exponential] and [cubicBezier].
          *
          * @param block The [InterpolateBuilder] to build the expression
          * @return the [ExpressionValue]
@@ -386,6 +398,13 @@
          */
         fun addExponential(block: OperatorBuilder.() -> Unit): InterpolateBuilder = apply {
             arguments.add(ExpressionValue.exponential(block))
+        }
+
+        /**
+         * Adds a nested cubic-bezier expression with the control points (x1, y1) and (x2, y2).
+         */
+        fun addCubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): InterpolateBuilder = apply {
+            arguments.add(ExpressionValue.cubicBezier(x1, y1, x2, y2))
         }
 
         fun addLinear() : InterpolateBuilder = apply {
